The database schema check accepts anything, so a migrated or adopted database that lacks a table or column the app needs still passes and only fails later, at some query. Have it be rejected at validation, with a message naming what is missing. Databases with extra columns must keep working.

onValidateSchema takes the database and ignores it. It always returns a ValidationResult of true with a null message. Room asks this question after running migrations, and when it adopts a database that carries no identity record of its own. In both cases the answer decides whether the database is accepted, so an incomplete schema goes through, and the failure probably surfaces much later as an SQL error in whichever statement first touches the missing column.

I want the method to read the real columns of BOOKMARKS, HISTORY and REMINDERS with PRAGMA table_info and report those that are absent. Room's own TableInfo comparison is the obvious alternative, but it also compares types, nullability and keys, and it rejects additional columns. An older database that works today could then be refused over a harmless difference. Checking only for presence catches what would certainly break a statement naming the column. The cost is that the column names are written out here, so they have to be kept in step with the table definitions.

Take a HISTORY table that has guid but no lastVisitTimestamp, with the other two tables complete. Today the result is true with null. With the check it is false, and the message is a line break followed by "HISTORY lacks [lastVisitTimestamp]". A complete database still gives true with null. On an invalid result Room throws an IllegalStateException carrying the message, so such a database now stops at opening. That is the one change a user of the class notices; HHDB_Impl constructs OpenCallback with the same two arguments as before.

SQLite treats column names without regard to case, so the comparison has to do the same, or a column stored as GUID would be reported missing. A table that does not exist yields no rows, so all of its columns are listed; I use getColumnIndex rather than the throwing variant because some SQLite versions return no columns at all in that case. Tests should pin down a complete schema, one missing column, a missing table, an extra column and a name in different case.

@@ -6,6 +6,11 @@
  */
 package storage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -72,11 +77,29 @@
         }
 
         /**
-         * Every schema is reported valid, so no columns are compared on open.
+         * The schema is valid when all three tables have every column listed here; the message
+         * names the missing ones. Types, keys and additional columns are not compared.
          */
         @Override
         public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-            return new RoomOpenHelper.ValidationResult(true, null);
+            String missing = missingColumns(db, "BOOKMARKS", "section", "bookmarkTimestamp", "publicationTypeName", "serializedOriginalModel", "id", "guid", "title", "coverTitle", "lead", "shortLead", "thumbnailUrl", "originalUrl", "pubDate", "editDate", "queryDate")
+                    + missingColumns(db, "HISTORY", "guid", "lastVisitTimestamp")
+                    + missingColumns(db, "REMINDERS", "id", "scheme", "alarmTimestamp", "eventTimestamp", "notificationTitle", "notificationLabel", "serializedOriginalModel");
+            return new RoomOpenHelper.ValidationResult(missing.isEmpty(), missing.isEmpty() ? null : missing);
+        }
+
+        private static String missingColumns(SupportSQLiteDatabase db, String table, String... columns) {
+            // SQLite ignores case in column names, so the comparison does too.
+            Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Collections.addAll(missing, columns);
+            // An absent table gives no rows, which leaves all of its columns missing.
+            try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+                int name = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    missing.remove(cursor.getString(name));
+                }
+            }
+            return missing.isEmpty() ? "" : "\n" + table + " lacks " + missing;
         }
     }
 }
